When a thumb drag ends, the time bar hands its listener the thumb time narrowed to `int` by a plain cast. Past `Integer.MAX_VALUE` the value wraps to a negative number, so a seek on very long media such as a long live stream or a multi-week recording reports a nonsense position. Callers that can handle it should be able to receive the full `long` time. Existing `int` listeners should keep working unchanged, but get the nearest representable value instead of a wrapped one. Only one listener should be active at a time.

Today the time bar keeps one `ThumbListener` in `mListener`. A private `AbsThumbListener` forwards the base class's callbacks to it. In `onThumbEnd` it calls `mListener.onThumbEnd((int) getThumbTime())`, and a comment there admits that the `long` thumb time is cast to `int` only because the listener takes an `int`. The public `ThumbListener` interface and its no-op `ThumbAdapter` fix that `int` parameter in place. No caller can get at the real value, short of subclassing the bar and calling `getThumbTime()` itself.

The cast is not only lossy, it wraps. For a thumb time of 90000 the listener gets 90000, which is fine. For a thumb time of 3000000000 the cast yields -1294967296, and the controls layer, which seeks to whatever `onThumbEnd(int position)` receives, would be told to seek to a negative position. Any value from 2^31 upward lands somewhere meaningless, and which way it goes depends on the high bits.

I want two things. Callers that care should get the untouched `long`. The `int` path should degrade gracefully rather than wrap. Changing the signature of `ThumbListener.onThumbEnd` to `long` is not an option. The seek listener in the player controls extends `TimeBar.ThumbAdapter` and overrides `onThumbEnd(int position)`, and that override would stop compiling or silently stop overriding. A Java default method on the existing interface would also be awkward on Android toolchains and would still leave the cast in place for everyone else.

So I add a second public interface, `LongThumbListener`, with the same `onThumbStart` and an `onThumbEnd(long position)`. I pair it with a `LongThumbAdapter` no-op class, mirroring `ThumbAdapter`, so callers can override one callback. Users must refer to these names, so they are part of the public surface.

Internally I make the single slot `mListener` hold a `LongThumbListener`. The existing `setThumbListener(ThumbListener)` wraps a non-null listener in a small private adapter class that implements `LongThumbListener`, forwards `onThumbStart`, and clamps the `long` into the `int` range before calling the wrapped `onThumbEnd(int)`. Passing null still stores null, so the bridge still skips callbacks exactly as before. Keeping one slot rather than two parallel fields means setting either kind of listener replaces the other. That matches the "only one listener" expectation and keeps the forwarding code to a single null check per callback.

The new setter gets a distinct name, `setLongThumbListener`, and is not an overload of `setThumbListener`. The class already has two `setThumbListener` overloads, its own and the base class's taking `AbsThumbListener`. A third would make a call with a `ThumbAdapter` subclass still resolve fine, but it would add another candidate for null and for any class that implements both interfaces. A separate name avoids that entirely. `setThumbListener(ThumbListener)` now just delegates to `setLongThumbListener`. The registration of `mAbsThumbListener` with the base class and the "adapter is registered first" comment move into the new method, so both entry points keep re-registering the bridge as before. Inside it, `setThumbListener(mAbsThumbListener)` still resolves to the base overload because the argument's static type is `AbsThumbListener`.

With the slot holding a `LongThumbListener`, the bridge's `onThumbEnd` can pass `getThumbTime()` straight through. The cast and its explanatory comment go away, since the comment would otherwise be false. The narrowing now lives only in the wrapper. The class header comment also describes the old behaviour ("gets the thumb time narrowed to `int`"), so it has to be rewritten to mention both listener kinds, the clamping and the single active listener.

For clamping I add a private static helper that returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. I clamp at `Integer.MIN_VALUE` rather than at zero. The thumb time is probably never negative, but I do not want this change to start rewriting small negative values that the old cast passed through unchanged. The only difference for `int` listeners is outside the `int` range, which is exactly where the old behaviour was broken.

The one caller-visible change for existing code is this. A `ThumbListener` that used to receive a wrapped value for a thumb time at or beyond 2^31 now receives 2147483647, and one below `Integer.MIN_VALUE` receives -2147483648. Every value inside the `int` range is delivered identically: 90000 still arrives as 90000. `onThumbStart` is forwarded unchanged. `setSeekEnabled`, the timing overrides and the colour overrides are untouched. The fluent return of `this` is preserved on both setters.

Rerunning the example: with a thumb time of 3000000000, a `ThumbListener` now gets 2147483647 instead of -1294967296. A `LongThumbListener` registered through `setLongThumbListener` gets 3000000000. If a caller registers an `int` listener and then a long one, only the long one is called afterwards, and the reverse holds too.

Swapping listeners mid-drag behaves as before. The start goes to whoever was set at that moment and the end to whoever is set when the drag finishes, because each `setThumbListener` call creates a fresh wrapper and replaces the slot. A `null` passed to `setThumbListener` has the same overload resolution as today, so no call that compiles now becomes ambiguous.

A test should pin down several things. `getThumbTime()` values of 0, 90000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and 3000000000 should reach a `ThumbListener` as 0, 90000, 2147483647, 2147483647 and 2147483647, and should reach a `LongThumbListener` unchanged. Setting one kind of listener should silence the other. Setting null through either setter should stop all callbacks. A `ThumbAdapter` subclass overriding only `onThumbEnd(int)` should still be invoked through `setThumbListener`.

@@ -1,8 +1,10 @@
 /*
- * A general time bar that adapts the base class's thumb callbacks to a `ThumbListener`. When a
- * drag ends, the listener gets the thumb time narrowed to `int`. `setSeekEnabled` switches thumb
- * dragging on and off, and the timing and colour setters are redeclared as public overrides that
- * only call `super`.
+ * A general time bar that adapts the base class's thumb callbacks to a `ThumbListener` or a
+ * `LongThumbListener`. When a drag ends, a `LongThumbListener` gets the full `long` thumb time,
+ * while a `ThumbListener` gets it clamped into the `int` range instead of wrapped. Only one
+ * listener is active at a time; setting either kind replaces the other. `setSeekEnabled` switches
+ * thumb dragging on and off, and the timing and colour setters are redeclared as public overrides
+ * that only call `super`.
  */
 package com.calvezo.view;
 
@@ -28,8 +30,49 @@
         public void onThumbEnd(int position) {}
     }
 
+    /**
+     * Receives the thumb time at full `long` precision, including positions beyond `Integer.MAX_VALUE`.
+     */
+    public interface LongThumbListener {
+        void onThumbStart();
+
+        void onThumbEnd(long position);
+    }
+
+    /**
+     * No-op implementation so callers can override just one callback.
+     */
+    public static class LongThumbAdapter implements LongThumbListener {
+        @Override
+        public void onThumbStart() {}
+
+        @Override
+        public void onThumbEnd(long position) {}
+    }
+
+    /**
+     * Presents a `ThumbListener` as a `LongThumbListener`, clamping the time into the `int` range.
+     */
+    private static final class IntThumbListenerWrapper implements LongThumbListener {
+        private final ThumbListener mDelegate;
+
+        IntThumbListenerWrapper(ThumbListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onThumbStart() {
+            mDelegate.onThumbStart();
+        }
+
+        @Override
+        public void onThumbEnd(long position) {
+            mDelegate.onThumbEnd(clampToInt(position));
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
-    private ThumbListener mListener;
+    private LongThumbListener mListener;
 
     /**
      * Forwards base callbacks to `mListener`, skipping them while it is null.
@@ -46,8 +89,7 @@
         @Override
         public void onThumbEnd() {
             if (mListener != null) {
-                // The `long` thumb time is cast to `int` because the listener takes an `int`.
-                mListener.onThumbEnd((int) getThumbTime());
+                mListener.onThumbEnd(getThumbTime());
             }
         }
     };
@@ -67,6 +109,10 @@
 
     //--------------------------------------------------------------------------------------------------------------------
     public TimeBar setThumbListener(ThumbListener listener) {
+        return setLongThumbListener(listener != null ? new IntThumbListenerWrapper(listener) : null);
+    }
+
+    public TimeBar setLongThumbListener(LongThumbListener listener) {
         // The adapter is registered first; later changes only swap `mListener`.
         setThumbListener(mAbsThumbListener);
 
@@ -79,6 +125,16 @@
         setThumbMovable(enabled);
 
         return this;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     //--------------------------------------------------------------------------------------------------------------------
